The mobile verification dialog sends whatever is in the phone field straight to the update-mobile endpoint. An empty field, letters, or a number typed with spaces or dashes all go to the server, and the spinner stays up until a reply comes back. If the field's text is null, the literal text "null" is sent. The number should be checked before any request is made. Typed separators should be dropped, and an invalid number should leave an error on the field without sending anything or starting the spinner. A valid number should still proceed exactly as it does today.

Today the submit tap shows the progress bar first, before anything else. It then makes sure a WalletRepository exists and reads the phone field. The read is String.valueOf(appCompatEditText.getText()), so the text goes through untouched, including the case the existing comment points out: a null Editable becomes the four characters "null". That string is passed to updateMobileNumber and enqueued. The spinner comes down only when the observer receives a reply, whichever branch it takes.

Nothing in that sequence asks whether the input looks like a phone number. An empty field still costs a network round trip and shows the spinner. So does "abc", or a number with stray spaces at either end. The user learns the input was bad only through the server's reply. Whether the server's reply carries a message decides the OTP step, so a reply that carries any message at all moves the dialog forward even when the number was nonsense. For a dialog whose whole job is collecting a mobile number, checking the number locally first is the natural missing piece.

I want two separate steps: cleaning the text, then judging it. Cleaning trims the text and drops the separators people habitually type: spaces, dashes, dots and brackets. Judging accepts an optional leading plus followed only by ASCII digits, with the digit count between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number length, and seven is a loose lower bound. The goal is to stop obvious junk, not to enforce any one country's format, since the dialog has no notion of region. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that the endpoint probably does not expect.

The check has to happen before AppUtils.show(bar). Otherwise a rejected number would leave the spinner running forever, because only the observer hides it. So the field read moves to the top of onClick, ahead of the progress bar. On failure the field gets setError with a short message and takes focus, and onClick returns before the repository, the request or the observer are touched. On success the error is cleared with setError(null), so a message left over from an earlier bad attempt does not linger next to a number that is now fine.

The null-text case is handled by passing null through to the validity check, which rejects it. I do not turn it into an empty string or into "null", so neither of those values ever reaches the network. The comment about String.valueOf producing "null" becomes false, so that read and its comment go away. The later block keeps Intrinsics.checkNotNullParameter(phoneNo, "phoneNo") and now uses the cleaned number that was validated at the top. By then phoneNo cannot be null, because a null would already have returned.

I considered android.util.Patterns.PHONE, since the platform already provides it. It is deliberately lenient, though. It accepts letters-free strings with separators and fairly short sequences, and it does not normalise anything, so the server would still get the spaced form. A small explicit routine in the listener says exactly what is accepted, and the same routine produces the string that is sent. I also considered validating in the dialog itself, for example with a text watcher. That would spread the logic across a class I am not changing, and the submit tap is the single point where the number leaves the device.

The number sent to the server changes shape in one respect: it is now the cleaned form. Typing "  98765 43210 " today sends that text verbatim, spaces included. Afterwards it sends "9876543210", which has ten digits and passes. "+44 20 7946 0958" becomes "+442079460958", a plus and twelve digits, which also passes. Sending digits rather than decorated text should be what the endpoint wants anyway, but the server's own parsing is probably the real authority, and that is worth confirming.

Some examples of rejection. An empty field cleans to an empty string with zero digits, below seven, so the field shows the error, no request goes out and the spinner never appears. Today the same tap sends an empty string and waits. "12ab" stays "12ab", which is four characters and too short. "12345ab89" has nine characters after cleaning, so it passes the length bound but fails the digit scan on 'a'. A lone "+" has zero digits and fails. A plus anywhere but the start, as in "12+3456789", fails the digit scan.

The error text is a plain string constant on the listener. The file draws its other user-facing text from resources, such as R.string.something_went_wrong, but adding a resource means touching files outside this listener. A constant keeps the change self-contained. It can move to a resource later without affecting behaviour.

The two helpers are static and package-visible. They depend on nothing Android-specific apart from the String they receive, so they can be exercised by a plain unit test without a dialog or a fragment. The constructor and the public fragment field stay as they are. The dialog still builds the listener with new SubmitPhoneClickListener(this) on the submit button, and nothing about that call changes.

The observer body is untouched. The success branch still shows the OTP message, field, divider, verify button and resend control, and hides submit. The failure branch still shows the generic toast and restores the submit button. Both branches still hide the progress bar. The header comment at the top of the class describes the tap as starting with the progress bar, so I rewrite its opening to describe the check that now comes first and the cleaned number that gets posted.

A test should pin down the helpers directly. Cleaning removes spaces, dashes, dots and brackets and trims the ends, but keeps a leading plus and any letters, so the check can reject them. Validation rejects null, empty, a bare "+", six digits and sixteen digits, and accepts seven and fifteen digits with or without a leading plus. It also rejects letters, a non-ASCII digit, and a plus in the middle. At the UI level, a blank field must leave the progress bar hidden and set an error on dialog_et_phone_no. A valid spaced number must clear that error and reach the request with the spaces gone.

@@ -1,6 +1,8 @@
 /*
- * Handles the phone-number submit tap in MobileVerificationDialog. It shows the progress bar,
- * posts the typed number to the update-mobile endpoint and observes the reply. A reply carrying a
+ * Handles the phone-number submit tap in MobileVerificationDialog. It first strips typed
+ * separators from the number and rejects one that is not an optional plus followed by 7 to 15
+ * digits, marking the field with an error and sending nothing. Otherwise it shows the progress
+ * bar, posts the cleaned number to the update-mobile endpoint and observes the reply. A reply carrying a
  * message switches the dialog to its OTP step: the message text, OTP field, verify button and
  * resend control are shown and submit is hidden. A missing reply or message shows a generic error
  * toast and keeps the submit button. In both cases the progress bar is hidden when the reply
@@ -8,6 +10,7 @@
  */
 package app.share;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,6 +35,12 @@
 public final class SubmitPhoneClickListener implements View.OnClickListener {
     public final MobileVerificationDialog fragment;
 
+    // Digit counts accepted for a mobile number before anything is sent; a leading plus is not
+    // counted.
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
+    static final String INVALID_PHONE_MESSAGE = "Enter a valid mobile number";
+
     public SubmitPhoneClickListener(MobileVerificationDialog fragment) {
         this.fragment = fragment;
     }
@@ -40,6 +49,18 @@
     public final void onClick(View view) {
         MobileVerificationDialog mobileVerificationDialog = this.fragment;
         int i = 0;
+        AppCompatEditText phoneField = (AppCompatEditText) mobileVerificationDialog.findCachedView(R.id.dialog_et_phone_no);
+        Intrinsics.checkNotNullExpressionValue(phoneField, "dialog_et_phone_no");
+        Editable text = phoneField.getText();
+        // A null Editable stays null and is rejected below instead of being sent as text.
+        String phoneNo = text == null ? null : normalizePhoneNo(text.toString());
+        if (!isValidPhoneNo(phoneNo)) {
+            // Checked before the spinner starts, so a rejected number never leaves it running.
+            phoneField.setError(INVALID_PHONE_MESSAGE);
+            phoneField.requestFocus();
+            return;
+        }
+        phoneField.setError(null);
         ProgressBar bar = (ProgressBar) mobileVerificationDialog.findCachedView(R.id.progress_bar);
         Intrinsics.checkNotNullExpressionValue(bar, "progress_bar");
         // Shown before the request is sent and hidden only inside the observer, so the spinner
@@ -55,11 +76,7 @@
             i = 1;
         }
         if (i == 0) {
-            AppCompatEditText appCompatEditText = (AppCompatEditText) mobileVerificationDialog.findCachedView(R.id.dialog_et_phone_no);
-            Intrinsics.checkNotNullExpressionValue(appCompatEditText, "dialog_et_phone_no");
-            // String.valueOf turns a null Editable into the text "null", so phoneNo is never null
-            // for the check below.
-            String phoneNo = String.valueOf(appCompatEditText.getText());
+            // phoneNo is the cleaned number that passed the check above, so it is never null here.
             Intrinsics.checkNotNullParameter(phoneNo, "phoneNo");
             // StatusMessagePostCallback fills this LiveData when the call completes. The observer
             // below is bound to the dialog's lifecycle, so a reply posted while the dialog is
@@ -132,4 +149,39 @@
             });
         }
     }
+
+    // Trims the text and drops the spaces, dashes, dots and brackets users type as separators.
+    // Everything else, including a plus or letters, is kept for isValidPhoneNo to judge.
+    static String normalizePhoneNo(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Accepts an optional leading plus followed only by ASCII digits, MIN_PHONE_DIGITS to
+    // MAX_PHONE_DIGITS of them.
+    static boolean isValidPhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return false;
+        }
+        int start = phoneNo.startsWith("+") ? 1 : 0;
+        int digits = phoneNo.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int index = start; index < phoneNo.length(); index++) {
+            char c = phoneNo.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
